Permissions.requestPermissions hands a caller's ArrayList to the internal registry as the same instance. Later changes to that list by the caller can alter a request that is still in progress. A permission listed twice is also passed on twice. Each request should get its own list with every permission appearing once.

Today requestPermissions branches on the list's runtime type. Any other List implementation is copied into a new ArrayList. An ArrayList is cast and passed straight through, as the existing comment admits, so the caller's list is shared. The request probably outlives the call, since PermissionCheckActivity works through pending permissions one at a time. A caller that clears or reuses its list after calling can then change what is being asked for, and the internal side could also edit the caller's list. Whether the caller passes an ArrayList or the result of Arrays.asList should not change the outcome.

Duplicates come through untouched in both branches. The activity checks each entry with hasPermissions and probably prompts for each one that is still denied. A list such as A, B, A would then ask the user about A twice in one request.

The simplest fix for both problems is to always build a fresh ArrayList through a LinkedHashSet. This drops the instanceof branch. Each entry is kept only at its first position, so the order the caller asked for stays the same. I could de-duplicate inside the ArrayList branch alone, but that would still leave the list shared. Copying unconditionally costs two small allocations per request, a LinkedHashSet and an ArrayList, which is negligible. The null-or-empty early return stays as it is, and de-duplicating a non-empty list can never make it empty. A LinkedHashSet accepts a null entry, so such an entry still reaches the registry once, as before. The helper is private and the public signature does not change, so callers like PermissionGuideManager are unaffected. The file needs an import for LinkedHashSet, and the comment about sharing has to be rewritten.

Examples: for Arrays.asList(A, B, A), the registry receives a new list A, B, A today and A, B afterwards. For an ArrayList holding A, the registry receives that same object today and a distinct list holding A afterwards. A test should check that the forwarded list is never the caller's instance and that duplicates are removed while first-occurrence order is kept.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Permissions {
@@ -51,14 +52,18 @@
         // A null or empty list returns without reaching the internal registry, so the callback is
         // not invoked.
         if (list != null && !list.isEmpty()) {
-            // An ArrayList is passed through as the same instance, so the caller's list is shared;
-            // other List types, such as the result of Arrays.asList, are copied first.
-            if (list instanceof ArrayList) {
-                com.talleren.lib.permission.internal.PermissionChecker.requestPermissions(context, permissionCallback, (ArrayList<String>) list);
-            } else {
-                com.talleren.lib.permission.internal.PermissionChecker.requestPermissions(context, permissionCallback, new ArrayList<String>(list));
-            }
+            // The internal registry always gets its own copy, whatever the List type, so later
+            // changes to the caller's list cannot alter a request in progress.
+            com.talleren.lib.permission.internal.PermissionChecker.requestPermissions(context, permissionCallback, copyWithoutDuplicates(list));
         }
+    }
+
+    /**
+     * Copies the list into a new ArrayList, keeping each permission only at its first position so
+     * that it is not requested twice.
+     */
+    private static ArrayList<String> copyWithoutDuplicates(List<String> list) {
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
     }
 
     public static void registerChecker(String str, PermissionChecker permissionChecker) {
